The list of blocks that can be picked as a crate display leaves out ordinary full blocks only because of how they are named. Bedrock goes missing because its name contains "bed", chain command blocks because of "chain". Jack o'lanterns, dripstone blocks, bamboo blocks, planks and mosaic, and dead coral blocks are lost the same way. Please offer these. Everything else the name filter rejects today must stay out, including doors, trapdoors, stairs, beds and piston parts, and also living coral blocks and budding amethyst, which change once placed. Blocks already offered must keep their relative order.

The filter that decides which solid blocks reach AVAILABLE_MATERIALS asks one question of each candidate: does material.name() contain any of the prohibited keywords? If one keyword occurs anywhere in the name, the blocked flag is set and the loop moves on. Inside the loop, the only way around it is allowedMaterials, which today holds SEA_LANTERN alone.

That question is too broad for what the list tries to express. The keywords mostly describe shapes that make poor crate displays: signs, fans, buttons, doors, plates. A substring test doesn't know where a word begins or ends, or whether the word is the thing itself or only describes it. So "BED" catches BEDROCK, "CHAIN" catches CHAIN_COMMAND_BLOCK, "DRIPSTONE" catches DRIPSTONE_BLOCK, and "BAMBOO" catches BAMBOO_PLANKS. These are plain cubes, and nothing suggests anyone meant to refuse them.

It matters because the crate editor's block engine menu feeds its material choices from this list. A block missing here simply isn't among the choices, and the person setting up a crate gets no hint why. The omission looks arbitrary, since other planks and plain stone blocks carry no prohibited word.

The cheapest answer would be to keep the substring test and grow allowedMaterials. I don't like it as the main fix, because every new full block with an unlucky name would need its own exception. It would also mean naming enum constants such as BAMBOO_BLOCK directly, and a server whose Material enum lacks one would fail while the class initializes. The plugin probably runs on several server versions, so I prefer rules held as strings: a name the server doesn't have just never matches.

Material names put the shape last. OAK_STAIRS is stairs, WHITE_BED is a bed, TUBE_CORAL_FAN is a fan, whereas BAMBOO_PLANKS is planks. So the better question is whether the name is the shape itself or ends in it after an underscore. That needs no splitting into words, and multi-word entries like GLASS_PANE keep working unchanged. Plain endsWith without the underscore would be almost enough, but the word boundary keeps a short entry such as "ROD" or "FAN" from matching the tail of some longer word later on.

BEDROCK shows the difference. Today "BEDROCK".contains("BED") is true, so the material is skipped. Under the new rule it isn't equal to "BED", it doesn't end in "_BED", and no other entry fits, so it is added. WHITE_BED ends in "_BED" and is still skipped. CHAIN_COMMAND_BLOCK goes the same way as bedrock: it contains "CHAIN" but ends in "_BLOCK", while CHAIN on its own equals the entry and stays out.

A stricter rule can also let things in that the loose one caught by luck, and that is the main risk here. "DOOR" only covers OAK_TRAPDOOR because it sits inside that word, and "OAK_TRAPDOOR" does not end in "_DOOR", so TRAPDOOR has to become an entry of its own. "STAIR" would match nothing at all, because the names end in STAIRS, so that entry has to become plural. Fence gates still end in "_GATE" and need nothing.

Some names aren't shapes at all. PISTON_HEAD is caught by "PISTON" today but ends in HEAD, and HEAD is too general to prohibit as a shape. BAMBOO_SAPLING and END_GATEWAY are in the same position. Those two probably fail the solid check anyway, but listing them costs nothing and keeps the result independent of that assumption. I want a second list compared with the whole name for these, and the three filled cauldrons belong there too, because they are single blocks rather than a family. Plain CAULDRON remains unaffected, as it is today.

The second list also answers a question about blocks that change by themselves. FROSTED_ICE is already refused, probably because it melts. Living coral blocks die away from water, and budding amethyst grows buds on its faces. Today "CORAL" and "BUD" happen to keep them out, and the new shape rule would admit them, so a crate placed as one could end up looking different from what was chosen. I keep them out by exact name. It has to be exact: DEAD_TUBE_CORAL_BLOCK ends in "_TUBE_CORAL_BLOCK", and the dead variants are stable and should be offered.

JACK_O_LANTERN is the one full block the shape rule can't rescue, since it really does end in "_LANTERN". It fits the existing mechanism exactly: SEA_LANTERN is already allowed for the same reason, and both are old, stable constants, so naming a second one directly carries no version risk worth worrying about. MELON, on the other hand, stays prohibited. Its entry is the block's own name, so I read that as a choice rather than an accident, and the same goes for CACTUS.

For the code itself, I want the match in two small private helpers, one for a single shape and one that combines both lists. The loop then says what it means: skip the material if it isn't allowed and its name is prohibited. The blocked flag and the inner loop with its break are no longer needed. The surrounding try, with its ignored IllegalArgumentException, and the check against materials already in the list stay as they are, so one awkward constant still only skips itself.

For callers, AVAILABLE_MATERIALS is still a public mutable List of Material, filled during class initialization. Candidates still come in the order of Material.values(), so everything offered now keeps its relative order and the new blocks slot in between. One menu converts each entry to its cross-version counterpart; that conversion probably knows all of the new blocks, but it should be checked against the bundled library version. I also want to confirm that old-style prefixed names don't reach the loop, because something like a cake block under such a name would no longer be caught.

Several comments have to follow the behaviour. The header speaks only of a name filter, the note above the keywords describes substring matching and uses "STAIR" as its example, and the remark beside DRAGON_EGG calls "EGG" a keyword. The dragon egg is still added by hand before the loop, and the shape rule would still reject it there, so only the wording needs to change.

A test should pin both directions. BEDROCK, JACK_O_LANTERN, CHAIN_COMMAND_BLOCK, DRIPSTONE_BLOCK and DEAD_TUBE_CORAL_BLOCK should be present wherever the server has them. OAK_DOOR, OAK_TRAPDOOR, OAK_STAIRS, WHITE_BED, PISTON_HEAD, WATER_CAULDRON, TUBE_CORAL_BLOCK and BUDDING_AMETHYST should be absent. The most useful check compares the old result with the new one on a current server: nothing may disappear, and every addition should be a block somebody would willingly use as a crate.

@@ -3,7 +3,8 @@
  * the item flags to hide, the chest and shulker materials, and a list of block materials built
  * once when the class initializes. The static block fills AVAILABLE_MATERIALS in a fixed order:
  * player head, the chest materials, barrier, dragon egg, then each solid block from
- * Material.values() that passes a name filter.
+ * Material.values() that passes a name filter. The filter looks at the shape a name ends in and at
+ * a short list of exact names, so a full block is not lost because a shape word occurs in its name.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -67,7 +68,8 @@
     };
     /**
      * Assigned and filled by the static block. Entries found by the loop are unique because each
-     * one is checked with contains before it is added.
+     * one is checked with contains before it is added. The loop leaves out the shapes and the
+     * single names listed in the static block, apart from the materials allowed there.
      */
     public static List<Material> AVAILABLE_MATERIALS;
 
@@ -79,15 +81,17 @@
 
     }
 
-    // Builds the list of solid block materials usable as crate displays, skipping names that match a prohibited keyword.
+    // Builds the list of solid block materials usable as crate displays, skipping names that end in a prohibited shape
+    // or are prohibited as a whole.
     static {
-        // Matched as substrings of the enum name, so "STAIR" removes OAK_STAIRS and any other
-        // material whose name contains it.
-        List<String> prohibitedKeyWords = Arrays.asList(
+        // Compared with the end of the enum name on whole words, so "STAIRS" removes OAK_STAIRS,
+        // while a name that only starts with a shape word, such as BAMBOO_PLANKS, is kept.
+        List<String> prohibitedShapes = Arrays.asList(
                 "CAKE",
                 "SIGN",
                 "FAN",
                 "BANNER",
+                // Only real beds such as WHITE_BED; BEDROCK is a full block.
                 "BED",
                 "BUTTON",
                 "DRIPSTONE",
@@ -96,32 +100,52 @@
                 "LANTERN",
                 "BELL",
                 "DOOR",
+                // A word of its own, "DOOR" does not cover it.
+                "TRAPDOOR",
                 "PLATE",
                 "GATE",
                 "CORAL",
                 "EGG",
                 "GLASS_PANE",
                 "MELON",
+                // Leaves CHAIN_COMMAND_BLOCK available.
                 "CHAIN",
                 "BARS",
                 "FENCE",
+                // The plant; BAMBOO_BLOCK, BAMBOO_PLANKS and BAMBOO_MOSAIC are full blocks.
                 "BAMBOO",
                 "CONDUIT",
                 "ROD",
                 "STAND",
                 "PISTON",
                 "CLUSTER",
+                "CACTUS",
+                "STAIRS",
+                "SLAB"
+        );
+        // Compared with the whole enum name, so "TUBE_CORAL_BLOCK" does not remove
+        // DEAD_TUBE_CORAL_BLOCK. Kept as strings because not every server version has all of them.
+        List<String> prohibitedNames = Arrays.asList(
+                // Parts, early stages or filled states of another block, and the gateway.
+                "PISTON_HEAD",
+                "BAMBOO_SAPLING",
+                "END_GATEWAY",
                 "WATER_CAULDRON",
                 "LAVA_CAULDRON",
                 "POWDER_SNOW_CAULDRON",
+                // Blocks that melt, grow or die on their own once they are placed.
                 "FROSTED_ICE",
-                "CACTUS",
-                "STAIR",
-                "SLAB"
+                "BUDDING_AMETHYST",
+                "TUBE_CORAL_BLOCK",
+                "BRAIN_CORAL_BLOCK",
+                "BUBBLE_CORAL_BLOCK",
+                "FIRE_CORAL_BLOCK",
+                "HORN_CORAL_BLOCK"
         );
-        // Bypasses the keyword filter; SEA_LANTERN would otherwise be dropped by "LANTERN".
+        // Bypasses both lists; these full blocks would otherwise be dropped by "LANTERN".
         List<Material> allowedMaterials = Arrays.asList(
-                Material.SEA_LANTERN
+                Material.SEA_LANTERN,
+                Material.JACK_O_LANTERN
         );
 
         AVAILABLE_MATERIALS = new ArrayList<>();
@@ -129,7 +153,7 @@
         AVAILABLE_MATERIALS.addAll(Arrays.asList(CHEST_MATERIALS));
         AVAILABLE_MATERIALS.add(Material.BARRIER);
         // Added by hand before the loop, so DRAGON_EGG is present even though "EGG" is a
-        // prohibited keyword.
+        // prohibited shape.
         AVAILABLE_MATERIALS.add(Material.DRAGON_EGG);
 
         for (Material material : Material.values()) {
@@ -152,21 +176,9 @@
                     continue;
                 }
 
-                if (!allowedMaterials.contains(displayMaterial)) {
-                    boolean blocked = false;
-
-                    for (String keywords : prohibitedKeyWords){
-                        if (!material.name().contains(keywords)) {
-                            continue;
-                        }
-
-                        blocked = true;
-                        break;
-                    }
-
-                    if (blocked) {
-                        continue;
-                    }
+                if (!allowedMaterials.contains(displayMaterial)
+                        && isProhibited(material.name(), prohibitedShapes, prohibitedNames)) {
+                    continue;
                 }
 
                 AVAILABLE_MATERIALS.add(displayMaterial);
@@ -174,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a material name is kept out of AVAILABLE_MATERIALS, either because it is one of
+     * the exact names or because it ends in one of the shapes.
+     */
+    private static boolean isProhibited(String name, List<String> shapes, List<String> names) {
+        if (names.contains(name)) {
+            return true;
+        }
+
+        for (String shape : shapes) {
+            if (endsInShape(name, shape)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the name is the shape itself or ends in it after an underscore: "BED" fits
+     * WHITE_BED but not BEDROCK, and "GLASS_PANE" fits both GLASS_PANE and RED_STAINED_GLASS_PANE.
+     */
+    private static boolean endsInShape(String name, String shape) {
+        return name.equals(shape) || name.endsWith("_" + shape);
+    }
 }
